Reopening the meeting date dialog always shows today's date, even after the user has already picked a later day. Pressing OK then quietly replaces the chosen date with today's. The dialog should open on the date the form currently holds, falling back to today when that date is missing, unreadable or already past, so that confirming without changes keeps the user's choice.

Every time onCalenderClicked builds the dialog, the DatePicker is initialised with three separate Calendar.getInstance() calls for year, month and day. The CalendarView is never given a date at all, so it shows the current day. The `date` field already holds the day the user last chose, in "dd/MM/yyyy" form, but the dialog never looks at it. Because the OK button stores whatever day the DatePicker shows, opening the dialog a second time and simply confirming resets the meeting to today. That is a real loss of user input, caused by the dialog starting from "now" instead of from the form's own state.

The fix is to read `date` back into a Calendar before init and use it for both widgets. I parse with a strict, non-lenient SimpleDateFormat on "dd/MM/yyyy" and Locale.FRANCE, which is the pattern the CalendarView path writes and, probably, what the short French format in setUp produces. I write the class names fully qualified, as the file already does for android.text.format.DateFormat, so no new imports are needed. I considered reformatting through the existing DateFormat short instance instead, but a fixed pattern states the expected shape exactly. Any string whose beginning doesn't match the pattern falls back to today.

There are a few edge cases. An empty `date`, which is possible if the dialog opens before setUp runs, throws ParseException, and selectedDay stays at today. A date that parses but lies before the current moment is replaced by today. That covers a value like "13/05/24" read as year 24, and a stored day that has since passed. It also matches the setMinDate(now) calls, so neither widget is asked to show a day it forbids. A stored day equal to today parses to midnight, which is earlier than now, so it becomes now: the same day. The CalendarView gets setDate with the same millis, no animation, centred. As far as I know, a programmatic setDate does not fire onSelectedDayChange. If it did, the listener would only write the same day and call updateDate on a dialog that is not yet showing, which is harmless. The comment on the OK listener, which says the picker starts at today's date, has to change to describe the new starting day.

Here is an example. Say `date` holds a day D later than today, because the user picked it earlier. Today the DatePicker opens on today, and OK writes today's formatted date into tvDate and `date`, discarding D. With the change, both widgets open on D, and OK writes D back, so nothing changes unless the user picks another day. If `date` is "" or some unparseable text, both versions open on today.

A test should open the dialog with `date` set to a future "dd/MM/yyyy" value and check that the DatePicker's year, month and day match it, and that OK leaves `date` unchanged. Further cases should check that a past or malformed value opens on today's date. Nothing sent by confirmMeeting changes format, since `date` is still written by the same formatters.

@@ -253,7 +253,22 @@
         // The DatePicker callbacks and the OK button set date with the text they show in tvDate. A
         // day picked on the CalendarView moves the DatePicker to it; that fires the callback below,
         // which closes the dialog, and OK would keep that day too.
-        mDateangepicker.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // Both widgets open on the day already held in date, so reopening the dialog and pressing
+        // OK keeps the earlier choice. An empty, unreadable or past value falls back to today.
+        Calendar selectedDay = Calendar.getInstance();
+        try {
+            java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+            parser.setLenient(false);
+            selectedDay.setTime(parser.parse(date.trim()));
+        } catch (java.text.ParseException e) {
+            selectedDay = Calendar.getInstance();
+        }
+        if (selectedDay.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+            selectedDay = Calendar.getInstance();
+        }
+        calendar.setDate(selectedDay.getTimeInMillis(), false, true);
+
+        mDateangepicker.init(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             // Rebuilds the picked day on a Calendar that keeps the current time of day; only the
             // date part is formatted.
             @Override
@@ -277,8 +292,8 @@
         });
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
-            // Closes the dialog and stores whatever day the DatePicker shows, which is today's
-            // date if nothing was changed, since init started it there.
+            // Closes the dialog and stores whatever day the DatePicker shows, which is the day
+            // already held in date (or today) if nothing was changed, since init started it there.
             @Override
             public void onClick(View view) {
                 if (datePickerDialog != null && datePickerDialog.isShowing()) {
